The address list for a sub-customer always reaches the view in the order the server sends it, so the default address can sit anywhere among the others and users have to hunt for it. A screen should be able to ask for the list with default addresses at the top and everything else in its received order. Screens that do not ask must get the same list as today.

In getAddressList, the callback puts each element into array in the order it was received, then passes the parsed result to mvpView.addressListSuccess. The same loop already works out which address is the default: a non-null isDefault is rewritten to "1" or "0". That information never affects the position of an address, and the method has no parameter through which a screen could ask for it. A screen that wants the default on top has to reorder the list itself.

I add a defaultFirst parameter that is false unless the caller sets it, and do the reordering in the presenter once the loop has finished. At that point the flag has a single form, so comparing it with the string "1" is enough. Sorting the parsed AddressBean list is the obvious alternative, but it would tie the ordering to how the bean declares its field, whereas the JSON value is already at hand. Asking the server to sort would need a new form field, which I cannot assume it accepts. The request therefore stays as it is, including pageSize going out under the pageIndex key, which looks odd but is a separate question.

Take a response with ids 7, 8 and 9, where 7 has isDefault false, 8 has true and 9 has no isDefault at all. Today the view gets 7, 8, 9, with "0" on 7, "1" on 8 and nothing on 9. With defaultFirst set it gets 8, 7, 9 with the same flag values. Without defaultFirst, array goes to generateEntity untouched, so the result is still 7, 8, 9.

Within each group the received order has to hold, so I collect the non-default addresses separately and append them after the defaults instead of swapping elements. Should the server ever mark two addresses as default, both come first, in the order they arrived. A missing or JSON-null isDefault does not read as "1", so such an address goes with the others, as does one whose value optBoolean cannot read as true. An empty array stays empty, and a list without any default keeps its order. The reordering only covers what one response contains, so a default address that the server leaves out of that response cannot be brought to the top.

AddressListActivity1 and AddressEditAddActivity1 each hold their own AddressPresenter, so existing calls must keep compiling. Putting the new parameter last with a default value ensures that, whether arguments are passed by position or by name. A test should pin down the 7, 8, 9 example with the option on and off, a list with two defaults, a list with none, and an empty list. It should also check that an address without isDefault still arrives without it after reordering.

@@ -22,9 +22,10 @@
 
     /**
      * Fetches the address list for subCustomerId; isShowDialog goes to the callback and defaults
-     * to true.
+     * to true. With defaultFirst set, default addresses are handed to the view ahead of all others;
+     * otherwise the list keeps the order of the response.
      */
-    fun getAddressList(url:String, subCustomerId:String, pageSize:Int= Int.MAX_VALUE, isShowDialog:Boolean=true) {
+    fun getAddressList(url:String, subCustomerId:String, pageSize:Int= Int.MAX_VALUE, isShowDialog:Boolean=true, defaultFirst:Boolean=false) {
         val map: MutableMap<String, String> = HashMap()
         map["pageIndex"] = pageSize.toString()
         map["subCustomerId"] = subCustomerId
@@ -49,13 +50,35 @@
                             }
                             array.put(jsonObject)
                         }
+                        // Runs after the loop, when every default address carries the string "1".
+                        val orderedArray = if (defaultFirst) putDefaultFirst(array) else array
                         // The anonymous TypeToken keeps the generic List<AddressBean> type for
                         // generateEntity.
                         val type = object : TypeToken<List<AddressBean>>() {}.type
-                        mvpView.addressListSuccess(generateEntity(array.toString(), type))
+                        mvpView.addressListSuccess(generateEntity(orderedArray.toString(), type))
                     }
 
                 })
+    }
+    /**
+     * Returns a new array with the addresses whose isDefault is "1" first and all others after
+     * them; both groups keep their order. An address without isDefault counts as not default.
+     */
+    private fun putDefaultFirst(addresses: JSONArray): JSONArray {
+        val ordered = JSONArray()
+        val others = JSONArray()
+        for (i in 0..addresses.length() - 1) {
+            val address = addresses.get(i) as JSONObject
+            if (address.optString("isDefault") == "1") {
+                ordered.put(address)
+            } else {
+                others.put(address)
+            }
+        }
+        for (i in 0..others.length() - 1) {
+            ordered.put(others.get(i))
+        }
+        return ordered
     }
     /**
      * Loads one address by id and turns the result object into a single AddressBean.
